A lost-and-found record keeps three values about the person who collected the item: when it was collected, their ID card number and their company. Nothing ties these together. To ask whether an item has been collected, a screen has to inspect the collection time itself. Recording or undoing a collection means three separate setter calls, and one can easily be missed. The record should answer "has this item been picked up?" directly. It should also let a caller fill or empty all the collection details in one step. The serialized form of the record must not change.

The class is a plain holder for a lost-and-found record. Every field is a String except pickImage, and each has a matching getter and setter. The header comment says no field is checked or converted and leaves format rules to callers. Three fields belong together: pickPicktime (取货时间), pickCardnum (取件人身份证号) and pickCarcompany (取件人所在公司). They describe the collection of the item, not the report of it. Nothing in the class says so, and they are handled exactly like the descriptive fields around them.

This matters most when a list of records is shown. The program receives lists of these models from an API response and hands them to the pickup list presenter and activity. Each of those places probably decides whether an item is still waiting by looking at the collection time. Every such caller has to agree on one rule. Is null enough? What about an empty string? What about a string of spaces coming back from the server? That rule is really part of the record's meaning, so it belongs with the record.

The same gap shows up when writing. To mark an item as collected, a caller has to call setPickPicktime, setPickCardnum and setPickCarcompany in turn. To undo a mistaken collection it has to null all three. Forgetting one leaves a record that claims a collection time with no collector, or a collector with no time.

I want three small methods next to the existing accessors. The first is hasBeenPickedUp. It returns true when pickPicktime holds non-blank text, and false when it is null, empty or only whitespace. The second is recordPickUp. It takes the time, card number and company and stores them in the three fields. The third is clearPickUp. It sets all three back to null, which is also their state before any setter runs.

The name of the query needs care. The obvious bean-style name would be isPickedUp, but that name is a property getter to any library that serializes by introspecting getters. Gson works from fields, but the JSON library behind these models has not been checked. If it reads getters, an isPickedUp method would quietly add a pickedUp entry to whatever the model is written to. The task forbids changing the serialized shape. hasBeenPickedUp is not a getter by bean rules, so it stays out of such output. recordPickUp and clearPickUp are not setters by those rules either, so a deserializer will never call them. For the same reason I don't add a stored boolean field. That would both change the format and risk disagreeing with pickPicktime.

Why key the status on pickPicktime alone, and not require the card number or company as well? The collection time is the one value that always exists once an item is handed over. ID number and company may be optional on the counter side. A stricter rule would mark collected items as still waiting whenever one of those is empty. The method does not parse the time. The field's format is not fixed anywhere in the class, and the header already puts format rules on callers. Blank-ness is the only judgement I make, and I use trim().length() so it works on any Java level the project builds with.

recordPickUp stores its arguments as given, with no checks. That matches every other setter in the class. It means a caller passing a blank time gets a record where hasBeenPickedUp still says false, and I document that on the method rather than throw. Throwing would be a new failure mode no current caller expects. The individual setters stay exactly as they are and keep working, so the presenter, the activity and any JSON mapping that goes through setters behave as before. I only add comments above setPickCardnum, setPickCarcompany and setPickPicktime pointing at the grouped methods. I also note on setPickPicktime that it alone decides the collected status.

Comments have to stay true. The header currently says no field is checked or converted. Once hasBeenPickedUp exists, pickPicktime is inspected for blank text, so I reword that sentence: getters and setters still pass values through untouched, and a new paragraph names the three pick-up fields and the helpers. The field comments on those three fields keep their Chinese labels. They gain one line each saying they belong to the pick-up details, and the pickPicktime line says that blank or null means the item is still waiting.

Two examples. Suppose pickPicktime was set to "2018-05-03 10:20". Today a caller must test the field itself. After the change, hasBeenPickedUp returns true. Suppose instead the server sent "   " for the time. A naive null check in a caller would treat the item as collected. hasBeenPickedUp returns false, because the trimmed length is 0. After clearPickUp on either record, getPickPicktime, getPickCardnum and getPickCarcompany all return null, and hasBeenPickedUp returns false.

Several edge cases need no extra handling. A freshly built model has every field null, so hasBeenPickedUp is false without any special code. recordPickUp with null for the card number or company stores null there. That is legitimate and does not affect the status. Calling recordPickUp twice simply overwrites the previous details, the same as calling the setters twice. None of this touches pickImage or its shared-list behaviour, which stays as documented.

Nothing else in the program has to change for this to be useful. The presenter and the activity can keep reading the raw fields and move to hasBeenPickedUp when convenient. Any later caller that shows a "collected" badge gets one consistent rule. I am not touching the field names, types or accessor signatures, so the API mapping and the cast of the list in the activity compile and behave as now.

A unit test should pin down several things. A new model reports hasBeenPickedUp as false. Null, empty and whitespace-only times report false, and a non-blank time reports true. After recordPickUp the three getters return exactly the passed values. After clearPickUp all three are null and the status is false. If the project's JSON library is available in tests, one more check is worthwhile: serializing a model with a collection time set produces the same keys as before, with no pickedUp entry. That confirms the naming choice.

@@ -1,8 +1,13 @@
 /*
  * Holds one lost-and-found record as strings plus a list of image strings, with a getter and
  * setter for each field. Every field is null until its setter runs. Getters return the stored
- * values as they are, and no field is checked or converted, so any format rules belong to the
- * callers.
+ * values as they are and setters store them as given; no field is converted, so any format rules
+ * belong to the callers.
+ *
+ * The pick-up fields (pickPicktime, pickCardnum, pickCarcompany) describe who collected the item
+ * and when. They can be filled together with recordPickUp and emptied together with clearPickUp,
+ * and hasBeenPickedUp tells whether the record counts as collected. hasBeenPickedUp only looks
+ * for non-blank text in pickPicktime; it does not parse the time.
  */
 package com.peltadex.cxbt.model;
 
@@ -43,14 +48,18 @@
 	private String pickPublishunit;
 	/**
 	 * 取货时间
+	 * Part of the pick-up details. Null or blank means the item is still waiting to be
+	 * collected; see hasBeenPickedUp.
 	 */
 	private String pickPicktime;
 	/**
 	 * 取件人身份证号
+	 * Part of the pick-up details; filled by recordPickUp and emptied by clearPickUp.
 	 */
 	private String pickCardnum;
 	/**
 	 * 取件人所在公司
+	 * Part of the pick-up details; filled by recordPickUp and emptied by clearPickUp.
 	 */
 	private String pickCarcompany;
 	/**
@@ -144,6 +153,9 @@
 		return pickCardnum;
 	}
 
+	/**
+	 * Sets only the card number; use recordPickUp to set all pick-up details at once.
+	 */
 	public void setPickCardnum(String pickCardnum) {
 		this.pickCardnum = pickCardnum;
 	}
@@ -152,6 +164,9 @@
 		return pickCarcompany;
 	}
 
+	/**
+	 * Sets only the company; use recordPickUp to set all pick-up details at once.
+	 */
 	public void setPickCarcompany(String pickCarcompany) {
 		this.pickCarcompany = pickCarcompany;
 	}
@@ -176,8 +191,41 @@
 		return pickPicktime;
 	}
 
+	/**
+	 * Sets only the pick-up time. This value alone decides hasBeenPickedUp; use recordPickUp
+	 * to set all pick-up details at once.
+	 */
 	public void setPickPicktime(String pickPicktime) {
 		this.pickPicktime = pickPicktime;
 	}
 
+	/**
+	 * Tells whether the item has been collected, which is the case when pickPicktime holds
+	 * text other than whitespace. The card number and company are not looked at.
+	 * Deliberately not named like a getter, so that serializers reading getters do not add a
+	 * property for it.
+	 */
+	public boolean hasBeenPickedUp() {
+		return pickPicktime != null && pickPicktime.trim().length() > 0;
+	}
+
+	/**
+	 * Stores all pick-up details in one call. Values are stored as given, like the setters do;
+	 * a null or blank pickPicktime leaves hasBeenPickedUp false.
+	 */
+	public void recordPickUp(String pickPicktime, String pickCardnum, String pickCarcompany) {
+		this.pickPicktime = pickPicktime;
+		this.pickCardnum = pickCardnum;
+		this.pickCarcompany = pickCarcompany;
+	}
+
+	/**
+	 * Sets all pick-up details back to null, after which hasBeenPickedUp is false.
+	 */
+	public void clearPickUp() {
+		this.pickPicktime = null;
+		this.pickCardnum = null;
+		this.pickCarcompany = null;
+	}
+
 }
